When loading the next page fails, the whole grid of programs already shown is replaced by the network-error screen. The page counter has also already moved on, so the next scroll skips the failed page. A failed load should keep the list visible and retry the same page.

Today onLoadMore bumps pageIndex before it calls requestPage, and handleError always switches emptyLayout to STATE_NETWORK_ERROR. On success this is harmless, because handleChoiceListResult overwrites pageIndex with the server's page number. On failure, nothing puts pageIndex back, and the error state covers whatever programAdapter already holds. Take a user with two pages of 20 loaded and pageIndex at 2 whose load-more fails. They see a full-screen error instead of their 40 programs. pageIndex is left at 3, so the next load-more asks for page 4 and page 3 is skipped. The only recovery is tapping the error layout, which reloads page 1.

I want pageIndex to mean "last page received" at all times. So onLoadMore should request pageIndex + 1 without storing it, and leave the assignment to handleChoiceListResult alone. I prefer this to adding a flag that remembers whether a request was a load-more and undoing the increment in handleError, because that spreads the page bookkeeping over two callbacks. The existing comment's example still holds: with pageIndex 2, page 3 is requested.

In handleError I want the decision to follow the same rule handleChoiceListResult already uses, which is programAdapter.getItemCount(). If items are listed, the layout stays hidden and the toast alone reports the failure. If nothing is listed, it is still the network-error state with tap-to-retry of page 1. refreshComplete(pageSize) still runs first, so the footer or header indicator ends either way and the user can pull again. A failed pull-to-refresh with items present now also keeps the stale list instead of blanking it, and the user can retry by pulling again. I set STATE_HIDDEN explicitly rather than leaving the layout untouched, so the outcome does not depend on the earlier state.

In the example above, the new code leaves pageIndex at 2 after the failure and the 40 programs stay on screen. The next load-more requests page 3. A failure on the very first request, while the adapter is empty, still ends in STATE_NETWORK_ERROR. A test should pin down both cases and that the page number sent after a failed load-more is unchanged.

@@ -220,8 +220,9 @@
 
     private void onLoadMore() {
         // Asks for the page after the last one received: with pageIndex 2, page 3 is requested.
-        pageIndex = pageIndex + 1;
-        requestPage(pageIndex);
+        // pageIndex itself only moves when handleChoiceListResult receives that page, so a failed
+        // load-more leaves it on the last page received and the next pull asks for the same page.
+        requestPage(pageIndex + 1);
     }
 
     public final void setupTitleBar() {
@@ -268,11 +269,16 @@
 
     @Override
     public void handleError(boolean isList, String type, int errorCode, String message) {
-        // Any error ends the indicator, shows the message as a toast and switches the empty layout
-        // to its network-error state. A tap on that layout retries page 1.
+        // Any error ends the indicator and shows the message as a toast. Programs already listed
+        // stay on screen, and the next refresh or load-more retries. Only an empty list switches
+        // the empty layout to its network-error state, where a tap retries page 1.
         recyclerView.refreshComplete(pageSize);
         ToastUtils2.show(message);
-        emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        if (programAdapter.getItemCount() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        }
     }
 
 }
